Each favourite test adds and removes a single entry on its own, with no other favourites from these screens present. A removal that wiped other favourites along with its own would still pass every test. We want a case where two screens hold favourites at the same time and removing one visibly leaves the other, and the total count, as it should be.

The favourite coverage today runs through togglesFavourite. It takes the first remote of one type, opens its screen, clicks fav_btn twice, and reads back through favouriteTypes. After the first click that list must be exactly the type, and after the second it must be empty. Each test touches one remote and one screen. Between the two clicks there is only one favourite for these screens, so nothing checks what a removal does to entries it should leave alone. A delete whose condition matched too broadly would still pass all five cases, for example one that cleared every favourite or every row of that screen's kind.

I want a case that keeps favourites from two screens at once and removes only one. I take the first TV remote and the first DVDPlayers remote, because togglesFavourite already exercises those screens with fav_btn, and I open both activities before clicking. After both first clicks, favouriteTypes(tv) should be ["TV"] and favouriteTypes(dvd) should be ["DVDPlayers"]. After the TV screen's second click, favouriteTypes(tv) should be [] while favouriteTypes(dvd) stays ["DVDPlayers"]. Under an over-broad removal the DVD list would come back as [], and the test fails where the present tests cannot. The DVD button's second click then clears its own entry.

I also record database.listFavorites().size() before any click and compare it again at the end. The bundled database may ship with favourites of its own, so counting from zero would be wrong. Matching the starting count shows that the pair of toggles leaves no stray or duplicate row anywhere, not just under these two names. The count must also be exactly one higher when only the DVD favourite remains. That is a stronger check than the name filter in favouriteTypes alone.

I considered extending the Stop test to other screens instead. But I cannot be sure every layout has a stop view, and a missing id would fail with a null view rather than a real finding. Every screen is already known to have fav_btn, so the favourite interplay is the safer gap to close. I use types that differ on purpose. favouriteTypes filters only by name, and two remotes of the same type would make the lists harder to tell apart. The first TV and first DVD remote probably have distinct names. If they ever shared one, the per-name assertions would show both types and fail loudly rather than pass by accident.

The header comment describes the favourite checks, so I extend it to mention that one test keeps favourites from two screens at once. Nothing else changes. The new test only calls helpers and APIs this class already uses, so no imports are needed.

@@ -2,8 +2,9 @@
  * Tests the database helper and the remote screens' favourite and Stop buttons against the bundled
  * database, which is copied fresh in setUp. One test swaps the helper's private connection for one
  * that records every cursor it opens, to check that loading closes them all. Favourite checks read
- * back through listFavorites, and Stop is compared with the emitter registered before each screen
- * is built.
+ * back through listFavorites, and one of them keeps favourites from two screens at once so that
+ * removing one is seen to leave the other in place. Stop is compared with the emitter registered
+ * before each screen is built.
  */
 package dratedor.phillips_tv.remote_controller;
 
@@ -150,4 +151,28 @@
     public void homeTheaterAddsThenRemoves() {
         togglesFavourite(dratedor_HomeTheaterActivity.class, "HomeTheater");
     }
+
+    /**
+     * Favourites from two screens are held at once; removing one must leave the other untouched,
+     * and the total must return to where it started.
+     */
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        String tv = firstRemote("TV");
+        String dvd = firstRemote("DVDPlayers");
+        int before = database.listFavorites().size();
+        View tvFavourite = open(dratedor_TV.class, tv).findViewById(R.id.fav_btn);
+        View dvdFavourite = open(dratedor_DVDPlayers_Activity.class, dvd).findViewById(R.id.fav_btn);
+        tvFavourite.performClick();
+        dvdFavourite.performClick();
+        assertEquals(List.of("TV"), favouriteTypes(tv));
+        assertEquals(List.of("DVDPlayers"), favouriteTypes(dvd));
+        tvFavourite.performClick();
+        assertEquals(List.of(), favouriteTypes(tv));
+        assertEquals(List.of("DVDPlayers"), favouriteTypes(dvd));
+        assertEquals(before + 1, database.listFavorites().size());
+        dvdFavourite.performClick();
+        assertEquals(List.of(), favouriteTypes(dvd));
+        assertEquals(before, database.listFavorites().size());
+    }
 }
